The infEvento result says in its own comments that an event was registered when cStat is 135 or 136, but it gives callers no way to ask that question. Every caller has to compare the code text itself, and the field comment's own example shows only "135", so it is easy to treat a 136 reply as a failure or to trust a protocol number from a reply that was not accepted. I want the result to answer directly whether the event was registered, and to hand out the protocol number only in that case. The XML binding must stay exactly as it is.

Today the class is a plain holder. XStream fills each private field from the child element of the same name, and the getters and setters only pass the text through. The class Javadoc states the rule that matters most to anyone reading a retEvento reply: the event was registered when cStat is 135 or 136, and then nProt and dhRegEvento describe the registration. Yet nothing in the class encodes that rule. The comment on cStat suggests writing "135".equals(getcStat()), which covers only one of the two success codes.

So the gap is that the single piece of interpretation this result needs lives only in prose. Each caller that gets the object through RetEvento.getInfEvento() has to repeat the comparison, and the nearest example it is offered is incomplete. A reply with cStat "136" would look like a failure to a caller following that comment, and a caller reading getnProt() directly has no reminder that the number only means something when cStat is a success code.

I want two read-only helpers at the end of the class. isEventoRegistrado() answers true when cStat, trimmed, is one of the two success codes, and false otherwise, including when cStat is null because the element was missing. getnProtRegistrado() returns nProt only when isEventoRegistrado() is true, and null in every other case. The two codes go into a private static final list built with Arrays.asList and wrapped by Collections.unmodifiableList, so the rule sits in one place next to the class Javadoc that describes it.

I considered turning cStat into a number or an enum, but the comments are clear that cStat and the other fields stay text and that the field names must match the element names to bind. Changing the field type or adding parsing setters would touch the binding, which I must leave alone. Keeping the fields as they are and deriving answers from them leaves setcStat, getcStat and getnProt returning exactly what they return now, so RetEvento and everything else keep working.

The new constant is a private field, and XStream skips static fields when it maps a class, so it does not become a new element and does not change what gets read. Still, the header comment says each private field takes the text of a child element and that every getter only reads its field; both statements become too broad once a static list and a checked getter exist. I mend the header to speak of private instance fields and to name the two helpers as derived values bound to no element. The cStat field comment also points callers at the helper instead of the one-code example, and the class Javadoc mentions both helpers.

On edge cases: cStat is kept untouched, so surrounding whitespace from the reply would survive in the field; trimming only inside the check means " 135 " counts as registered without changing what getcStat() returns. A null cStat gives false and a null protocol. A reply whose cStat is a rejection code but which still carries an nProt element gives null from getnProtRegistrado(), while getnProt() keeps returning the raw text for anyone who needs it.

Two examples make the difference plain. With cStat "136" and nProt set, a caller following the current comment gets false from "135".equals(getcStat()) and may discard a registered event; with the helper, isEventoRegistrado() is true and getnProtRegistrado() returns the nProt text. With cStat "573" and an nProt present, today getnProt() returns that text with no warning; afterwards getnProtRegistrado() returns null and isEventoRegistrado() is false.

A test should set cStat to "135", "136", " 135 ", "573" and null and check isEventoRegistrado() for each, then check getnProtRegistrado() against nProt in the true cases and null in the false ones. It should also deserialize a sample infEvento element with XStream and confirm that every existing getter still returns the same text, proving the static list adds no element to the mapping.

@@ -1,25 +1,37 @@
 /*
- * Plain holder that XStream fills from one infEvento element. Each private field takes the text of
- * the child element whose name matches it exactly, and every getter and setter only reads or
- * writes that field, with no check or conversion. Elements absent from the reply leave their
- * fields null.
+ * Plain holder that XStream fills from one infEvento element. Each private instance field takes
+ * the text of the child element whose name matches it exactly, and every plain getter and setter
+ * only reads or writes that field, with no check or conversion. Elements absent from the reply
+ * leave their fields null. isEventoRegistrado and getnProtRegistrado are derived from cStat and
+ * nProt and bind to no element.
  */
 package br.nfe.core.ClassesNfe.v200;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 /**
  * Result of one event (infEvento of retEvento): cStat 135 or 136 when it was registered,
- * with its protocol nProt and registration time dhRegEvento.
+ * with its protocol nProt and registration time dhRegEvento. isEventoRegistrado() applies
+ * that rule, and getnProtRegistrado() gives nProt only for a registered event.
  */
 @XStreamAlias("infEvento")
 public class InfEvento {
+
+	/**
+	 * cStat codes that mean the event was registered. Static, so XStream does not bind it.
+	 */
+	private static final List<String> CSTAT_REGISTRADO = Collections.unmodifiableList(Arrays.asList("135", "136"));
 
 	private String tpAmb;
 	private String verAplic;
 	private String cOrgao;
 	/**
-	 * Kept as text, so compare codes as strings, e.g. "135".equals(getcStat()), not as numbers.
+	 * Kept as text, so compare codes as strings, not as numbers. To know whether the event was
+	 * registered (135 or 136), use isEventoRegistrado() instead of comparing one code by hand.
 	 */
 	private String cStat;
 	private String xMotivo;
@@ -154,4 +166,21 @@
 	public void setnProt(String nProt) {
 		this.nProt = nProt;
 	}
+
+	/**
+	 * Tells whether the reply registered the event, that is whether cStat, ignoring surrounding
+	 * whitespace, is 135 or 136. A missing cStat counts as not registered.
+	 */
+	public boolean isEventoRegistrado() {
+		return cStat != null && CSTAT_REGISTRADO.contains(cStat.trim());
+	}
+
+	/**
+	 * Returns nProt only when isEventoRegistrado() is true, and null otherwise, so a protocol
+	 * number is never taken from a reply that did not register the event. getnProt() still
+	 * returns the raw text in every case.
+	 */
+	public String getnProtRegistrado() {
+		return isEventoRegistrado() ? nProt : null;
+	}
 }
